The fragment saves interaction, menuCode and courseId into its arguments in the constructor and reads them back in onCreateView. The key strings are typed out by hand in both places. One of them is the misspelled "meunCode", and a comment has to warn that the two spellings must match. A typo, or a well-meant spelling fix in only one place, would quietly lose the value when the framework rebuilds the fragment.

Each key should be written once and used by both the save and the restore. The stored key strings must stay exactly as they are today.

Today the constructor builds a Bundle and calls putSerializable("interaction", ...), putString("meunCode", ...) and putString("courseId", ...). onCreateView has to repeat the same three literals when it restores the fields after the framework has recreated the fragment through the no-arg constructor. Nothing ties the two sets of literals together except a comment above the puts. That comment says the key is spelled "meunCode" in both places and must match. Relying on a comment to keep two string literals in step is the awkward part. The compiler cannot catch a mismatch, and the misspelling invites someone to "fix" one side.

The clear idiom for fragment argument keys is a named constant per key, declared once and used on both sides. I want three private static final Strings next to the fields: ARG_INTERACTION, ARG_MENU_CODE and ARG_COURSE_ID. The constructor and onCreateView then refer only to those names. A misspelt constant name is a compile error, and a misspelt key value can no longer differ between save and restore because there is only one value.

The values must not change. ARG_MENU_CODE keeps the literal "meunCode". Argument bundles travel through saved instance state, so a bundle written by the current code could be restored by the new code, and it must still find menuCode. I will say this in the Javadoc on the constants, which replaces the old inline warning. The warning's job, explaining why the odd spelling is there, moves to the single place where the spelling now lives. Keeping the constants private matches how they are used: no subclass reads the arguments directly. Subclasses such as NetVoteFragment, QuestionnaireFragment and ThemeDiscussionFragment override inflater, initView, initData and initListener (NetVoteFragment also overrides onResume) and read the protected fields. So nothing outside needs the names, and no caller's view of the class changes.

The restore block also calls getArguments() four times, once in the condition and once per field. In the same spirit I will read it once into a local Bundle named args and test and read from that. getArguments() returns the same bundle each time, so the behaviour is identical. The local name does not clash with the method's parameters inflater, container and savedInstanceState. The condition keeps its exact shape: restore only when interaction is null and the arguments are non-null. The lines after it stay untouched, namely activityDetail from interaction.getActivityDetail() and the cast of getActivity(). The comment above the block still describes it truthfully.

I considered replacing the public constructor with a static newInstance factory, which is the other idiom this code hints at. Subclasses most likely call super(interaction, menuCode, courseId, activity), though that still has to be checked. Removing or changing that constructor would break them, and that goes beyond tidying the keys. I also considered a generic view-finding helper for the cast-heavy initBaseView, but that serves a different purpose and stays out.

For an example, take a fragment constructed with menuCode "M01" and courseId "C9", then destroyed and recreated by the framework. Under the present lines the bundle holds "meunCode" → "M01" and "courseId" → "C9". onCreateView reads getString("meunCode") and getString("courseId") and gets "M01" and "C9". Under the new lines the bundle holds ARG_MENU_CODE ("meunCode") → "M01" and ARG_COURSE_ID ("courseId") → "C9", and the restore reads the same constants, so it again gets "M01" and "C9". Now suppose someone later changes only the restore side to "menuCode". Today that compiles and menuCode becomes null after the rebuild. With constants there is no second literal to change.

Edge cases are unchanged. A fragment built through the four-argument constructor already has interaction set, so the restore block is skipped exactly as before. A fragment with no arguments at all still skips restoration because args is null. The serialized interaction is still stored and read under "interaction".

A test should build the fragment with known values, take its arguments Bundle, and assert that getString("meunCode") and getString("courseId") return those values and getSerializable("interaction") returns the interaction. This pins the stored key strings. It should then create a fragment through the no-arg constructor, give it that Bundle, run onCreateView, and check that menuCode and courseId come back.

@@ -56,6 +56,16 @@
 	protected InteractionDeatilActivity activity;
 	
 	/**
+	 * Argument keys used both by the constructor that stores the parameters and by onCreateView
+	 * that restores them, so the two sides cannot drift apart. The menu code key keeps its
+	 * historical spelling "meunCode" so that argument bundles already saved with that key still
+	 * restore menuCode.
+	 */
+	private static final String ARG_INTERACTION = "interaction";
+	private static final String ARG_MENU_CODE = "meunCode";
+	private static final String ARG_COURSE_ID = "courseId";
+	
+	/**
 	 * The framework uses this constructor when it recreates the fragment; every field stays null
 	 * until onCreateView reads the arguments.
 	 */
@@ -73,11 +83,9 @@
 		this.activityDetail = interaction.getActivityDetail();
 		this.activity = activity;
 		Bundle args = new Bundle();
-		args.putSerializable("interaction", interaction);
-		// The key is spelled "meunCode" both here and in onCreateView, and the two must match or
-		// menuCode is lost on rebuild.
-		args.putString("meunCode", menuCode);
-		args.putString("courseId", courseId);
+		args.putSerializable(ARG_INTERACTION, interaction);
+		args.putString(ARG_MENU_CODE, menuCode);
+		args.putString(ARG_COURSE_ID, courseId);
 		setArguments(args);
 	}
 
@@ -87,10 +95,11 @@
 		// The fields are null only after construction through the no-arg constructor, so the
 		// arguments are read just in that case and activityDetail is derived again from the
 		// restored interaction.
-		if (interaction == null && getArguments() != null) {
-			interaction = (Interaction) getArguments().getSerializable("interaction");
-			menuCode = getArguments().getString("meunCode");
-			courseId = getArguments().getString("courseId");
+		Bundle args = getArguments();
+		if (interaction == null && args != null) {
+			interaction = (Interaction) args.getSerializable(ARG_INTERACTION);
+			menuCode = args.getString(ARG_MENU_CODE);
+			courseId = args.getString(ARG_COURSE_ID);
 			activityDetail = interaction.getActivityDetail();
 			activity = (InteractionDeatilActivity) getActivity();
 		}
